The failure events in the mediation callback tests keep only the error code and throw the message away. Nothing checks that an SDK error message reaches the adapter's listener. A callback that drops it, swaps it or passes a fixed text would still pass. The interstitial path is also only tested on the happy path: a failed interstitial load and a failed interstitial show never run. The tests should check that both the code and the message of every failure reach the listener unchanged, for the interstitial adapter as well as the rewarded one.

The shared `AdEventListener` in this test turns each SDK event into a string in `events`. The two failure methods, `onAdFailedToLoad(int code, String message)` and `onAdFailedToShow(int code, String message)`, build their strings from the code alone. The `message` parameter is ignored, and the field comment says so openly: assertions compare codes, not messages. The rewarded test feeds in `new LoadAdError(3, "No fill.")` and `new AdError(1, "shown")`, yet only "failedToLoad 3" and "failedToShow 1" are asserted.

So half of what those callbacks pass on is never checked. The message is the part a developer reads when a mediated load fails. The load callbacks and `FullScreenCallback` are exactly the pieces that copy it from a `LoadAdError` or `AdError` into the listener call. If one of them passed `null`, an empty string, the domain instead of the message, or the message of some other error, every assertion here would still pass. The test claims to check that events are passed on, and for the failure events it checks only half of them.

The second gap is coverage. `mediationInterstitialLoadsAndShows` only walks the success path: load, show, opened, impression, closed. `InterstitialLoadCallback`'s failure branch never runs. `FullScreenCallback`, when wired to a `MediationInterstitial`, never sees a failed show. Only the `PartnerRewarded` adapter goes through failures. A bug specific to the interstitial side, such as a load-failure branch that forwards the wrong code, would go unnoticed.

The fix starts in the listener. Both failure methods will record the code followed by the message, so "failedToLoad 3" becomes "failedToLoad 3 No fill." and "failedToShow 1" becomes "failedToShow 1 shown". The field comment then needs rewording so it no longer says messages are ignored, and the file header needs a line saying that failure events record the message. The rewarded test's expected list changes to the fuller strings. Its comment about codes coming through unchanged is extended to say the messages do too.

I considered a second, separate list of messages next to `events`. I rejected it because the whole point of the single string list is that order and count are asserted in one `assertEquals`. Splitting the data would lose the pairing between a code and its message, and the two lists could drift apart. Putting the message into the same string keeps one ordered record and keeps each code next to its own message.

Next come two interstitial cases. The first wires a `MediationInterstitial` the same way the existing test does, sets `MobileAds.loadError = new LoadAdError(2, "Network error.")`, loads once and idles the main looper. It then expects exactly `["failedToLoad 2 Network error."]`: no "loaded", and no content events, since no ad ever reached the adapter. Like the rewarded test, which also sets no `loadListener` and begins with a failing load, it leaves `loadListener` unset. I rely on the rewarded test's recorded sequence to show that `loadError` is used by one load only, so this case should not leak a failure into later tests.

The second case loads an interstitial successfully, with the same `loadListener` as the first test. It confirms with `assertSame` that the content callback is attached to the loaded ad. Then it calls `onAdFailedToShowFullScreenContent(new AdError(0, "Ad was already shown."))` directly, the way the rewarded test calls the content callback. The expected list is "loaded", "load listener", "failedToShow 0 Ad was already shown.". Using code 0 also makes sure a zero code is not treated as "no error" somewhere along the way.

Calling the content callback directly, rather than trying to make `ad.show` fail, follows the rewarded test's approach. It avoids relying on any failure switch in the fake SDK that this file does not already use. The point is what `FullScreenCallback` forwards, not how the SDK decides to fail.

Here is one example under the present lines. The rewarded test's failed load produces the event "failedToLoad 3" whatever message the `LoadAdError` carries. A callback that forwarded "" as the message would leave `events` equal to ["failedToLoad 3", "loaded", "clicked", "failedToShow 1"], and the test would pass. Under the new listener, a correct callback yields ["failedToLoad 3 No fill.", "loaded", "clicked", "failedToShow 1 shown"]. The faulty one yields "failedToLoad 3 " as the first entry, and the assertion fails. Likewise, a show error whose message went missing would record "failedToShow 1 null" instead of "failedToShow 1 shown".

Nothing else changes. The success path of `mediationInterstitialLoadsAndShows` records no failure strings, so its expected list stays as it is. No check is dropped or loosened. Every existing assertion either stays the same or becomes stricter, because it now also checks the message. The new tests reuse only what the file already calls: the adapters, `AdHolder`, `FullScreenCallback`, the load callbacks, `MobileAds.loadError`, `AdError`, `LoadAdError` and the looper idle. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the AdMob load callbacks and FullScreenCallback pass SDK events on to an adapter's
  * AdEventListener. Each call is recorded as a string in events, so both the order and the count of
- * events are asserted. Each test wires an adapter by hand. The wiring is its listener, an AdHolder
+ * events are asserted. Failure events record both the code and the message, so a callback that
+ * drops or alters either one fails the assertions. Each test wires an adapter by hand. The wiring
+ * is its listener, an AdHolder
  * that receives the loaded ad, and the content callback the load attaches to that ad.
  */
 package app.ads;
@@ -42,16 +44,20 @@
 public class MediationCallbacksTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * Failure events record only the code, so assertions compare codes, not messages.
+     * Failure events record the code followed by the message, so assertions compare both.
      */
     private final AdEventListener listener = new AdEventListener() {
         public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int code, String message) { events.add("failedToLoad " + code); }
+        public void onAdFailedToLoad(int code, String message) {
+            events.add("failedToLoad " + code + " " + message);
+        }
         public void onAdOpened() { events.add("opened"); }
         public void onAdImpression() { events.add("impression"); }
         public void onAdClicked() { events.add("clicked"); }
         public void onAdClosed() { events.add("closed"); }
-        public void onAdFailedToShow(int code, String message) { events.add("failedToShow " + code); }
+        public void onAdFailedToShow(int code, String message) {
+            events.add("failedToShow " + code + " " + message);
+        }
     };
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +91,20 @@
     }
 
     @Test
+    public void mediationInterstitialFailedLoadKeepsCodeAndMessage() {
+        MediationInterstitial adapter = new MediationInterstitial();
+        adapter.listener = listener;
+        adapter.adHolder = new AdHolder();
+        adapter.contentCallback = new FullScreenCallback(adapter, 2);
+        MobileAds.loadError = new LoadAdError(2, "Network error.");
+        InterstitialAd.load(app, "unit", request, new InterstitialLoadCallback(adapter, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure is reported, with its code and message unchanged. Nothing was loaded,
+        // so no loaded or content events follow.
+        assertEquals(List.of("failedToLoad 2 Network error."), events);
+    }
+
+    @Test
     public void partnerRewardedFailedLoadThenLoadClickAndFailedShow() {
         PartnerRewarded adapter = new PartnerRewarded();
         adapter.listener = listener;
@@ -101,7 +121,28 @@
         // show failures are passed on.
         adapter.contentCallback.onAdClicked();
         adapter.contentCallback.onAdFailedToShowFullScreenContent(new AdError(1, "shown"));
-        // Codes come through unchanged: 3 from the load error and 1 from the show error.
-        assertEquals(List.of("failedToLoad 3", "loaded", "clicked", "failedToShow 1"), events);
+        // Codes and messages come through unchanged: 3 and "No fill." from the load error, 1 and
+        // "shown" from the show error.
+        assertEquals(List.of("failedToLoad 3 No fill.", "loaded", "clicked", "failedToShow 1 shown"),
+                events);
+    }
+
+    @Test
+    public void mediationInterstitialFailedShowKeepsCodeAndMessage() {
+        MediationInterstitial adapter = new MediationInterstitial();
+        adapter.listener = listener;
+        adapter.adHolder = new AdHolder();
+        adapter.contentCallback = new FullScreenCallback(adapter, 2);
+        adapter.loadListener = () -> events.add("load listener");
+        InterstitialAd.load(app, "unit", request, new InterstitialLoadCallback(adapter, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter.contentCallback, ((InterstitialAd) adapter.adHolder.ad).callback);
+
+        // Calls the content callback directly, as for the partner adapter. Code 0 must still be
+        // passed on as it is, together with its message.
+        adapter.contentCallback.onAdFailedToShowFullScreenContent(
+                new AdError(0, "Ad was already shown."));
+        assertEquals(List.of("loaded", "load listener", "failedToShow 0 Ad was already shown."),
+                events);
     }
 }
